The call-summary modal body wires its toggle and cancel buttons to the view model only. Whoever builds the body cannot learn that the user pressed either one, so a host that wants to move focus, refresh a settings row or close something of its own has no place to do it. Let the host optionally supply its own action for the toggle click and for the cancel click, each independent of the other and run right after the view model has handled that click. Bodies built with just the dialog must behave exactly as they do today, and the callbacks must stay stable across recompositions.

Today the body takes one thing from its host, the dialog, and builds two callbacks from the view model: one bound to onToggleClick, one to onCancelClick. Those go straight to callSummarySettingsItem. Nothing on that path belongs to the host, so a click is known to the view model and to nobody else. The need is a small one: a second listener per button that comes after the first.

I take the two actions through a second constructor and keep the existing one, which delegates with null for both. That leaves construction with only the dialog valid and gives it no new behaviour. The other route the code suggests is to let the host replace the callbacks outright, but then a host could forget to call the view model and the toggle would silently stop working. Running the host's action after the view model's own handler keeps that handler in charge.

The callbacks are remembered, and this is where care is needed. At present each is rebuilt when the view model instance changes or when the slot is still ComposerEmpty.EMPTY. If I wrapped the remembered callback at the point of the call, every pass through the body would make a fresh object and the settings item would see a new parameter each time. So the wrapped callback is what goes into the slot, and the host's action becomes a second key beside the view model. Otherwise a body carrying a different action could keep firing the old one.

The two key checks are joined with a single bar, not the short-circuiting form. Each call to changed probably reads and advances its own slot, so skipping the second whenever the first is true would shift what rememberedValue reads next. With the single bar both checks run on every pass, whatever the first one answers. A null action is simply a key that never differs after the first composition.

The call to callSummarySettingsItem also has to change. It casts each remembered value to KFunction before casting it to Function0. That suits a bound function reference, but a composed callback is a plain lambda and would fail there with a ClassCastException. Casting directly to Function0 covers both shapes, and it leaves the KFunction import without a use, so the import goes as well. The composing helper is static, so the lambda holds only the click and the action and not the whole body.

Take a body built with only the dialog. Under the present lines a tap on toggle invokes onToggleClick and nothing more, and the remembered object is the function reference itself. Under the new lines the action is null, the helper returns that same reference, and the tap does the same single thing. Now take a body built with a toggle action that increments a counter and null for cancel. One tap on toggle calls onToggleClick and then brings the counter from 0 to 1, while a tap on cancel calls onCancelClick and leaves it at 1. The present lines offer no way to construct that second body.

There are limits worth stating in the comments. The action follows the click, not the outcome: if onToggleClick starts work in the background, which it probably does, the action runs before that work ends. A host that needs the result should still watch the view model's state. If the view model's handler throws, the action does not run and the exception travels on as it does now. The names say click for this reason.

A test should pin down the order, view model first and host second, for both buttons, and that supplying only one action leaves the other button alone. It should check that recomposing with the same view model and the same action hands the settings item the identical callback object, and that a new action instance produces a new callback. A last case should build the body with only the dialog and confirm that the callbacks are still the plain function references.

@@ -1,7 +1,8 @@
 /*
  * Body of the call-summary modal. It reads the dialog's lazily created CallSummaryToggleViewModel
  * and collects its uiState with lifecycle awareness. It renders the call-summary settings item
- * with toggle and cancel callbacks bound to that view model. Whether the scope instance changed is
+ * with toggle and cancel callbacks bound to that view model; the host may supply an action of its
+ * own to run after either click. Whether the scope instance changed is
  * folded into the change flags, so the body can be skipped when nothing relevant differs.
  */
 package com.telmelia.feature.settings.phone.callsummary;
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppUtils3;
 import unnamed.CallSummaryToggleUiState;
@@ -23,9 +23,19 @@
 
 public final class ToggleCallSummaryDialogBody implements Function3 {
     public final ToggleCallSummaryDialog dialog;
+    // Optional host actions, run right after the view model has handled the click. They follow the
+    // click itself, not the end of any work it starts. Null means no action.
+    public final Function0 afterToggleClick;
+    public final Function0 afterCancelClick;
 
     public ToggleCallSummaryDialogBody(ToggleCallSummaryDialog toggleCallSummaryDialog) {
+        this(toggleCallSummaryDialog, null, null);
+    }
+
+    public ToggleCallSummaryDialogBody(ToggleCallSummaryDialog toggleCallSummaryDialog, Function0 afterToggleClick, Function0 afterCancelClick) {
         this.dialog = toggleCallSummaryDialog;
+        this.afterToggleClick = afterToggleClick;
+        this.afterCancelClick = afterCancelClick;
     }
 
     @Override
@@ -50,27 +60,42 @@
             Composer composer = argi;
             CallSummaryToggleUiState uiState = (CallSummaryToggleUiState) FlowWithLifecycleKt.rememberStateWithLifecycle(value.uiState, composer).getValue();
             CallSummaryToggleViewModel toggleCallSummaryDialog = (CallSummaryToggleViewModel) viewModel$delegate.getValue();
-            boolean changed = composer.changed(toggleCallSummaryDialog);
+            // Both keys are always checked (| rather than ||), so the slot order never varies.
+            boolean changed = composer.changed(toggleCallSummaryDialog) | composer.changed(this.afterToggleClick);
             Object it = composer.rememberedValue();
             // The toggle callback is rebuilt only on first composition or when the view model
-            // instance changes.
+            // instance or the host's toggle action changes.
             if (changed || it == ComposerEmpty.EMPTY) {
                 Object value2 = new ToggleCallSummaryDialog$onCreateView$1$1$2$1$1(0, toggleCallSummaryDialog, CallSummaryToggleViewModel.class, "onToggleClick", "onToggleClick()V", 0);
-                composer.updateRememberedValue(value2);
-                it = value2;
+                it = followedBy((Function0) value2, this.afterToggleClick);
+                composer.updateRememberedValue(it);
             }
             CallSummaryToggleViewModel toggleCallSummaryDialog2 = (CallSummaryToggleViewModel) viewModel$delegate.getValue();
-            boolean changed2 = composer.changed(toggleCallSummaryDialog2);
+            boolean changed2 = composer.changed(toggleCallSummaryDialog2) | composer.changed(this.afterCancelClick);
             Object it2 = composer.rememberedValue();
-            // The cancel callback follows the same rule, keyed on the same view model instance.
+            // The cancel callback follows the same rule, keyed on the same view model instance and
+            // the host's cancel action.
             if (changed2 || it2 == ComposerEmpty.EMPTY) {
                 Object value3 = new ToggleCallSummaryDialog$onCreateView$1$1$2$2$1(0, toggleCallSummaryDialog2, CallSummaryToggleViewModel.class, "onCancelClick", "onCancelClick()V", 0);
-                composer.updateRememberedValue(value3);
-                it2 = value3;
+                it2 = followedBy((Function0) value3, this.afterCancelClick);
+                composer.updateRememberedValue(it2);
             }
             // argi2 & 14 passes only the scope's change bits (2, 4, 8) on to the settings item.
-            AppUtils3.callSummarySettingsItem($this$ModalDialogContent, uiState, (Function0) ((KFunction) it), (Function0) ((KFunction) it2), null, composer, argi2 & 14);
+            AppUtils3.callSummarySettingsItem($this$ModalDialogContent, uiState, (Function0) it, (Function0) it2, null, composer, argi2 & 14);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click itself when the host supplied no action, otherwise a callback that runs
+    // the click first and the host's action second.
+    private static Function0 followedBy(Function0 click, Function0 action) {
+        if (action == null) {
+            return click;
+        }
+        return () -> {
+            click.invoke();
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
